On the name screen, the confirm button looks the same whether or not both names are filled in. The only way to learn that something is missing is to tap it and get a toast. The keyboard also gives no route through the form: moving from first name to last name and then submitting both take taps. The button should look ready only when both names hold real text. The keyboard's next action should move to the last name, and its done action should submit exactly as a tap on confirm does, with the same checks and messages.

Today `initView` attaches one `TextWatcher` to each name field. The only thing either watcher does is toggle its floating label between VISIBLE and INVISIBLE depending on whether the field has any characters. Nothing ties the fields to `tvConfirm`. The button therefore looks identical with two empty fields and with two filled ones. All validation happens after the tap, in `onViewClicked`. It trims both strings, checks them for emptiness, checks them with `Utils.isEmoji2`, and stops at the first failure with a toast.

That is the gap I want to close. The screen already knows, keystroke by keystroke, whether each field has content, because the watchers run on every change. It just never shows that knowledge anywhere except the labels. The second gap is the keyboard. No IME options or editor action listeners are set in this class. Whatever the keyboard shows comes from the layout, and pressing done on the last name does nothing useful. The user has to dismiss the keyboard or reach for the button.

For the readiness signal, I considered disabling `tvConfirm` outright with `setEnabled(false)`. A disabled view does not deliver clicks, so the tap on an incomplete form would become silent. The existing `first_empty` and `last_empty` toasts would then never appear. Those toasts are the only place the screen tells the user which field is missing. So I keep the button clickable and only dim it with `setAlpha`, using two named constants: 1.0 when ready and 0.4 when not. A tap on the dimmed button still reaches `onViewClicked` and gets the same message it gets now.

The readiness rule has to match the empty checks in `onViewClicked`, or the button would lie. Those checks trim first, so a field of only spaces counts as empty. The label watchers look at `s.length()`, which counts spaces. I therefore do not reuse the watcher's condition. A small `hasName(EditText)` helper applies `getText().toString().trim()` and `TextUtils.isEmpty`, the same calls the click handler uses. `updateConfirmState()` then combines the two fields.

I deliberately leave the emoji check out of readiness. `Utils.isEmoji2` rejects a name with its own field-specific message. If the button dimmed for an emoji, the user would see a grey button with no explanation until they tapped it anyway. Keeping readiness to "both names are non-blank" leaves the meaning simple. The emoji case keeps its own toast on submit.

`updateConfirmState()` has to run in three situations. The first is from each watcher's `afterTextChanged`, after the label toggle, because a change in either field can flip the combined state. The second is once at the end of `initView`, so the button starts dimmed on a fresh, empty form. The third needs no extra code: text set later, for example restored into the fields, goes through the same watchers and updates the button.

For the keyboard, I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name in code, rather than relying on the layout. I also attach an `OnEditorActionListener` to each field. On the first name, next moves focus to the last name and puts the cursor at the end of any text already there. On the last name, done calls `onViewClicked()` directly.

Routing done through `onViewClicked()` rather than a separate submit path is the important choice. It means the keyboard gets the `FastClickUtils.isClickFilter` throttle, so a double-press of done behaves like a double-tap on the button. It also gets the trimming, the two empty toasts in the same order, the two emoji toasts, and the same bean and intent. A second code path would drift from the first the next time someone changes the validation.

Hardware keyboards, and some soft keyboards with a plain enter key, report enter as `IME_NULL` with a key event rather than as the requested action. A small `isEnterPressed(KeyEvent)` helper accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Each listener treats that the same as its IME action. Checking only the down action keeps one press from firing twice, once on down and once on up. When neither condition matches, the listeners return false, so other keys behave as before.

One thing still has to be checked: whether the layout declares these fields single-line. If a field were multi-line, enter would probably insert a newline instead of reaching the listener. In that case the done key would not appear at all. Setting the IME options in code does not change the field's line mode, and I do not want to change typing behaviour on this screen.

Comments need to follow the code. The comment on the fast-click filter should say that the keyboard's done action on the last name also lands here. The comment above the empty checks should say that a tap on the dimmed button still reaches those checks, which is why they stay. The new constants get a short comment explaining why the button is dimmed rather than disabled. The existing comment about INVISIBLE versus GONE labels stays true, since the label logic is untouched.

Some behaviour must not move. The extra key "information", the `PerfectInformationBean` setters, the target `EditStateActivity` and the toast order all stay as they are. `onViewClicked` keeps its public signature. The generated binding still calls it on a tap, and the login screen still starts this activity the same way. The log line stays as well.

Take a first name of "Anna" and a last name of three spaces. Now the button looks normal and a tap shows `last_empty`. Under the new code the button sits at 0.4 alpha, because the trimmed last name is empty, even though its label is visible because the field's length is three. A tap, or done on the last name, still shows `last_empty`. With "Anna" and "Lee" the button switches to 1.0 alpha as soon as the "L" is typed. Pressing done on the last name then builds the bean with first name "Anna" and last name "Lee" and starts `EditStateActivity`, exactly as a tap does today.

A test should pin down four things. The first is the starting alpha of 0.4 on an empty form. The second is the flip to 1.0 only when both trimmed names are non-blank: a spaces-only name stays at 0.4. The third is that next on the first name focuses the last name. The fourth is that done on the last name produces the same toast or the same started intent as a tap, including the emoji rejection, which must not change the button's alpha.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +44,39 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    // Confirm stays tappable when a name is missing so the empty-name toasts still explain what
+    // is wrong; it is only dimmed to show that the form is not complete yet.
+    private static final float CONFIRM_READY_ALPHA = 1.0f;
+    private static final float CONFIRM_NOT_READY_ALPHA = 0.4f;
+
     @Override
     protected void initView() {
         StatusBarUtil.fitTitleBar(this, getrlTitle());
+        // The keyboard's next action on the first name moves to the last name, and its done action
+        // on the last name submits through the same path as tapping confirm.
+        edFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPressed(event)) {
+                    edLastName.requestFocus();
+                    edLastName.setSelection(edLastName.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed(event)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The label is set to INVISIBLE rather than GONE when the field is empty, so it keeps its
         // space and the layout does not shift while the user types.
         edFirstName.addTextChangedListener(new TextWatcher() {
@@ -65,6 +97,7 @@
                 } else {
                     tvFirstName.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmState();
 
             }
         });
@@ -87,8 +120,11 @@
                 } else {
                     tvLastName.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+                updateConfirmState();
+            }
+        });
+        // Start dimmed on an empty form; later changes update it through the watchers above.
+        updateConfirmState();
     }
 
     @Override
@@ -112,9 +148,34 @@
 
     }
 
+    /**
+     * Dims the confirm button until both names hold something other than spaces, using the same
+     * trimming that onViewClicked applies, so the button only looks ready when the empty checks
+     * there would pass. The emoji checks are left to onViewClicked and its own messages.
+     */
+    private void updateConfirmState() {
+        boolean ready = hasName(edFirstName) && hasName(edLastName);
+        tvConfirm.setAlpha(ready ? CONFIRM_READY_ALPHA : CONFIRM_NOT_READY_ALPHA);
+    }
+
+    private boolean hasName(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Some keyboards report enter as a key event instead of the requested IME action; only the
+     * key-down is accepted so one press is handled once.
+     */
+    private boolean isEnterPressed(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // When FastClickUtils.isClickFilter returns false, the confirm tap is dropped.
+        // When FastClickUtils.isClickFilter returns false, the confirm tap is dropped. The
+        // keyboard's done action on the last name also lands here and is filtered the same way.
         if (!FastClickUtils.isClickFilter())
             return;
         //获取姓名；跳入下一个编辑界面
@@ -122,7 +183,8 @@
         String LastName = edLastName.getText().toString().trim();
         // Input is trimmed first, so a name made only of spaces is treated as empty. Empty checks
         // run before the emoji checks, and each failure shows one toast and stops at the first
-        // problem found.
+        // problem found. A tap on the dimmed confirm button still reaches these checks, so the
+        // toast tells the user which name is missing.
         if (TextUtils.isEmpty(firstName)) {
             showToast(getReString(R.string.first_empty));
             return;
